The native ad manager always picks a source by walking the configured sort order, so a screen cannot ask for an ad from one particular source, for example a slot that should only ever show self-operated nova ads or only GDT ads. Callers have no way to say which source they want when loading into a container, when building a stream, or when asking whether a native ad is ready. I want callers to be able to name a platform for these calls while the config still decides which platforms are enabled. Existing calls must behave exactly as they do now.

Today every entry point except loadNativeExpress that hands out a native ad goes through one loop over the static enableSort list. loadNative(Context) checks each entry in order. For "nova" it asks mNovaGenerator for an ad, for "gdt" it asks mGdtGenerator, and "gdt_express" entries fall through untouched. The first non-null ad wins. The container methods loadNative(ViewGroup) and loadSmallNative both call loadNative(context) and wrap the result in a NativeAdView or SmallNativeView. isNativeAdReady walks the same list with the same lazy creation of missing generators. The only thing a caller controls is the container. Which source fills it is fixed by the global order.

That is the gap. NativeHandler forwards straight into these methods, so whatever an app screen wants goes through them. A screen that must show a house ad, or that wants GDT content because it has its own layout rules for it, can only get lucky with the order. Reordering the config is not an answer, because the list is shared by every slot in the app and is only re-read while it is empty.

I will add a platform argument to the stream loader, to both container loaders and to the readiness check. The existing signatures stay and delegate with a null platform, so loadNative(nativeAdContainer), loadSmallNative(nativeSmallAdContainer), loadNative(context) and isNativeAdReady() keep doing exactly what they do now. The new forms take a String, and callers pass the existing JPlatform constants. There is no new enum, because the sort list itself is made of those same strings and matching against it is the natural comparison.

The filtering itself is one small private static helper, isWanted(sort, platform). It returns true when the platform is empty, and otherwise only when the entry equals it. Both loops start with a check against this helper and skip to the next entry when it fails. The order, the nova and gdt branches and the lazy creation all stay where they are. I prefer this to a separate per-platform switch that would duplicate the getNovaAd and getNativeAd calls a second time. With the helper, a single loop still decides everything, and the null-platform case is literally the old loop.

One question is what to do when the caller names a platform the list does not contain. One option, suggested by the init-style helpers initNova and initGdt, is to create that generator anyway and serve from it. I do not want that. The sort list is how the config switches a source on or off, and a call site should not be able to turn on a source the config left out. So a platform missing from the list matches nothing, no generator is created for it, and the result is null, or false for the container and readiness methods. The helper's comment says so. The comment on enableSort and the class header also mention it, since they currently describe loadNative as always walking the whole list.

Take the order the tests install, ["gdt","nova"], with one GDT ad queued and one nova ad queued. Today loadNative(context) returns a StreamGDT, because "gdt" comes first. That stays true for loadNative(context) and for loadNative(context, null). loadNative(context, "nova") skips the "gdt" entry entirely, reaches "nova", and returns a StreamNovaNative wrapping the nova ad. The GDT ad stays in its queue for the next unfiltered call.

Now take the list ["gdt"] alone and ask for "nova". Every entry fails isWanted, the loop ends, and the method returns null. initNova is never reached, because the only place it is called inside the loop is the nova branch, and that branch is behind the filter. loadNative(container, "nova") therefore logs "get native null" and returns false without touching the container, just as it does today when nothing is available.

Passing "gdt_express" as the platform gives null from loadNative and false from isNativeAdReady. The filter lets the "gdt_express" entries through, but neither loop has a branch for that string, so nothing matches. This is consistent with the existing comment that those entries are skipped. Express ads keep their own loadNativeExpress and isNativeExpressReady path, which I leave alone because it already serves exactly one source.

An empty string is treated like null through TextUtils.isEmpty, so it means "walk the whole list". That seems the least surprising choice for a value that might come from an unset field. Case is not folded. The constants are lower-case and the list is compared with TextUtils.equals today, so exact matching keeps the two comparisons consistent.

A caution carries over to the filtered readiness check. The nova branch of isNativeAdReady calls getNovaAd, and the existing comment says this can drop used-up ads from the nova queue. isNativeAdReady("nova") does the same and nothing more. Ads from other platforms are never inspected under a filter, so a filtered check disturbs strictly fewer queues than the unfiltered one.

Overload resolution needs a look, since there are now two-argument forms of loadNative for both ViewGroup and Context. A ViewGroup is not a Context and vice versa. So loadNative(adContainer, null) inside the container method resolves only to the ViewGroup form, and loadNative(context, platform) resolves only to the Context form. The one-argument calls already in use are unchanged in signature and resolve as before.

The container bodies are reused as they are. The old one-argument methods become one-line delegates, and their original javadoc now sits on the delegate. The full bodies, with their layout params, removeAllViews of any previous parent and of the container, the addView and the log lines, move under the new two-argument signatures with a new javadoc. The only change inside them is that the stream comes from loadNative(context, platform). I also keep every log text as it is, since nothing about a filtered miss needs a different message.

Tests should pin down the cases above with the ["gdt","nova"] list: unfiltered loading still prefers GDT, "nova" returns the nova stream and leaves the GDT queue intact, and a platform absent from the list returns null and creates no generator. They should also check that isNativeAdReady("gdt") ignores a ready nova ad and reports only on the GDT queue, and that a null or empty platform matches the old results exactly.

@@ -1,8 +1,10 @@
 /*
  * Singleton that merges self-operated nova native ads with GDT native and express ads. init reads
  * the native sort list from config and creates a generator for each platform it names. loadNative
- * then walks the same list in order and returns the first ad available, wrapped as a JStream. It
- * also creates any generator that is still missing along the way. The container methods place the
+ * then walks the same list in order and returns the first ad available, wrapped as a JStream; when
+ * a platform is given it consults only that platform's entries, and finds nothing if the list does
+ * not name it. It also creates any generator that is still missing along the way. The container
+ * methods place the
  * ad in a view and replace whatever the container holds; express ads come only from the express
  * generator. The two readiness checks follow the same order and lazy creation.
  */
@@ -48,7 +50,8 @@
 
     /**
      * The order of this list sets source priority; it is static and loaded from config only while
-     * empty, so an empty config list is re-read on every init.
+     * empty, so an empty config list is re-read on every init. A platform asked for by loadNative
+     * or isNativeAdReady is only used if this list names it.
      */
     private static List<String> enableSort = new ArrayList<>();
 
@@ -112,14 +115,26 @@
      *          原生广告的容器
      */
     public boolean loadNative(@NonNull ViewGroup adContainer) {
+        return loadNative(adContainer, null);
+    }
+
+    /**
+     * 加载指定平台的原生广告
+     * @param adContainer
+     *          原生广告的容器
+     * @param platform
+     *          只从这个平台取广告，例如 JPlatform.PLATFORM_NOVA；为空时按配置顺序取
+     */
+    public boolean loadNative(@NonNull ViewGroup adContainer, String platform) {
         // Full container width, height taken from the ad view.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //生成原生广告
         // The stream is built with the container's context so the view belongs to the same window.
+        // A null platform walks the whole sort list, as the one-argument form does.
         Context context = adContainer.getContext();
-        JStream stream = loadNative(context);
+        JStream stream = loadNative(context, platform);
         if (stream == null) {
             JLog.w(tag, "get native null");
             return false;
@@ -187,12 +202,23 @@
      *          原生广告的容器
      */
     public boolean loadSmallNative(@NonNull ViewGroup adContainer) {
+        return loadSmallNative(adContainer, null);
+    }
+
+    /**
+     * 加载指定平台的小尺寸原生广告
+     * @param adContainer
+     *          原生广告的容器
+     * @param platform
+     *          只从这个平台取广告；为空时按配置顺序取
+     */
+    public boolean loadSmallNative(@NonNull ViewGroup adContainer, String platform) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //生成原生广告
         Context context = adContainer.getContext();
-        JStream stream = loadNative(context);
+        JStream stream = loadNative(context, platform);
         if (stream == null) {
             JLog.w(tag, "get native small null");
             return false;
@@ -216,10 +242,24 @@
      * 生成一个原生广告流对象
      */
     public JStream loadNative(Context context){
-        // Only the nova and gdt entries are consulted, and "gdt_express" is skipped. A missing
-        // generator is created and the loop moves on to the next source. For example, with
-        // ["nova","gdt"] and an empty nova queue, a GDT ad is returned if one is queued.
+        return loadNative(context, null);
+    }
+
+    /**
+     * 生成一个指定平台的原生广告流对象
+     * @param platform
+     *          只从这个平台取广告；为空时按配置顺序取
+     */
+    public JStream loadNative(Context context, String platform){
+        // Only the nova and gdt entries are consulted, and "gdt_express" is skipped. With a
+        // platform given, every other entry is skipped too, so neither its ads nor its lazy
+        // creation are touched. A missing generator is created and the loop moves on to the next
+        // source. For example, with ["nova","gdt"] and an empty nova queue, a GDT ad is returned if
+        // one is queued, while platform "nova" gives null.
         for (String sort : enableSort) {
+            if (!isWanted(sort, platform)) {
+                continue;
+            }
             if (TextUtils.equals(sort, JPlatform.PLATFORM_NOVA)) {
                 //自营广告
                 if (mNovaGenerator != null) {
@@ -241,11 +281,25 @@
                 }
             }
         }
-        // Null when no listed source had an ad ready, which the container methods report as false.
+        // Null when no listed source had an ad ready, or when the platform asked for is not in the
+        // list at all; the container methods report both as false.
         return null;
     }
+
     public boolean isNativeAdReady(){
+        return isNativeAdReady(null);
+    }
+
+    /**
+     * 指定平台的原生广告是否可用
+     * @param platform
+     *          只检查这个平台；为空时按配置顺序检查所有平台
+     */
+    public boolean isNativeAdReady(String platform){
         for (String sort : enableSort) {
+            if (!isWanted(sort, platform)) {
+                continue;
+            }
             if (TextUtils.equals(sort, JPlatform.PLATFORM_NOVA)) {
                 //自营广告
                 if (mNovaGenerator != null) {
@@ -289,4 +343,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether an entry of the sort list is consulted: every entry when no platform is given,
+     * otherwise only the entries equal to it. A platform missing from the list matches nothing,
+     * so a source the config leaves out cannot be forced in.
+     */
+    private static boolean isWanted(String sort, String platform) {
+        return TextUtils.isEmpty(platform) || TextUtils.equals(sort, platform);
+    }
 }
